When a selected part of the usage data cannot be read from storage, it is left out of the collected JSON and only a log entry says so. Code that asks for the data gets a string in which a failed part looks just like a part the administrator never selected. A preview therefore cannot tell its reader that the figures are incomplete. Callers should be able to learn which selected parts could not be read, along with the JSON itself. The JSON and the existing way of obtaining it must stay exactly as they are, as must the logging.

The collect method builds a UsageData object and fills in the parts the option selects. The user counts and the number of projects each sit in their own try block, and a StorageException there is logged and then dropped. That is sensible as far as it goes, because one unreadable index should not cost the whole message. The consequence is that the only trace of the failure is the log entry: the method returns a bare String, and nothing in its signature or result says that something went wrong on the way.

The awkward part is that two different situations end in the same state. If includeUsers is false, usageData.users is never assigned. If includeUsers is true and collectUserCounts throws, the assignment does not happen either. Whatever the serializer does with an unset field, it does the same in both cases, so a caller cannot recover the difference from the string. It could compare the option with the parsed JSON, but that would make every caller repeat knowledge about keys and flags that belongs here.

Take an option with includeUsers and includeProjects set and includeSystem unset, on an instance with 12 projects whose user activity index throws a StorageException. Today the caller receives JSON with the instance ID, the version and a project count of 12, but no user counts. Now take the same instance with includeUsers unset: the caller receives the very same string. With the new method the JSON is again identical in both cases, but the first result carries a set holding USERS and the second an empty set.

The most direct idea is to write the failed parts into the JSON as another property. I decide against that. The string is what the upload trigger obtains as its message, and the receiving side may rest on its present shape; I would have to check how it treats an unknown property before sending one. The need is also a local one: the code that runs the collection wants to know how complete the result is, and that can be answered without touching what is transmitted.

Another option is to remember the failures in the collector and offer a getter to be called after collect. That would give the collector a state that depends on call order and that two concurrent collections on one instance would mix up. A result object avoids this, since each call gets its own answer. So I add collectWithMissingParts, which returns a small CollectedUsageData holding the JSON and the missing parts, and let collect delegate to it and hand back only the JSON. There is then a single collection path, and the two methods cannot drift apart.

For naming the parts I prefer an enum over strings. A caller that wants to show a warning has to map the part to its own wording anyway, and a constant is safer to switch on than a key copied from the JSON. EUsageDataPart has only USERS and PROJECTS, because those are the two parts whose collection can end in the handled StorageException. The system information is assigned without any try block, so a constant for it would promise a case that never occurs.

Existing callers are unaffected. UsageDataUploadTrigger assigns the result of collect to a String, and that still compiles and yields the same content. UsageDataPreviewService creates a collector for its content and is the natural first user of the new method, but switching it over is a separate step; this change only makes the information available. Both log messages keep their text and still come with the exception, and recording the part happens right after the logging.

Failures outside the two try blocks keep their meaning. Opening the global partition and reading the instance ID happen before any part is attempted, so a StorageException there still leaves the method, through collectWithMissingParts and then collect. I do not want to turn that into a result with everything missing, because without an instance ID there is no useful message at all. Both methods therefore declare StorageException.

The set deserves a little care. I fill an EnumSet while collecting, which gives a stable iteration order with users before projects, and wrap it as unmodifiable in the result so that a caller cannot alter it. When nothing fails the set is empty rather than null, so callers can simply ask isEmpty. A part that is not selected never appears in it, since its try block is not entered; the Javadoc says so explicitly, because "missing" could otherwise be read as covering unselected parts too.

A test should pin down the distinction that is the point of this. With a storage provider that fails for the user activity index, selecting users must give exactly USERS, and not selecting them must give an empty set, with equal JSON in both cases. A failure in the project index should give PROJECTS while the user counts are still present, and failures in both should give both constants. Finally, collect should return the same string as getJson for the same option and data, and an unreadable global partition should still raise the StorageException.

@@ -5,7 +5,10 @@
 import com.melnevo.core.options.InstanceIdOption;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.index.core.ProjectIndex;
@@ -37,6 +40,15 @@
 
 	/** Collects the usage data selected in the option and returns them as JSON. */
 	public String collect(UsageDataReportingOption option) throws StorageException {
+		return collectWithMissingParts(option).getJson();
+	}
+
+	/**
+	 * Collects the usage data selected in the option and returns them as JSON, together with the selected parts that
+	 * could not be read and are therefore left out of the JSON.
+	 */
+	public CollectedUsageData collectWithMissingParts(UsageDataReportingOption option) throws StorageException {
+		Set<EUsageDataPart> missingParts = EnumSet.noneOf(EUsageDataPart.class);
 		SchemaAwareStorageSystem globalStorageSystem = IndexUtils.getGlobalPartition(storageSystemProvider);
 		UsageData usageData = new UsageData(InstanceIdOption.getId(globalStorageSystem),
 				EMelnevoVersion.CURRENT_VERSION.toString());
@@ -46,6 +58,7 @@
 				usageData.users = collectUserCounts(globalStorageSystem);
 			} catch (StorageException e) {
 				logger.error("Could not collect the user counts, leaving them out.", e);
+				missingParts.add(EUsageDataPart.USERS);
 			}
 		}
 		if (option.includeProjects) {
@@ -53,12 +66,13 @@
 				usageData.numberOfProjects = IndexUtils.openProjectIndex(storageSystemProvider).getAllKeys().size();
 			} catch (StorageException e) {
 				logger.error("Could not collect the number of projects, leaving it out.", e);
+				missingParts.add(EUsageDataPart.PROJECTS);
 			}
 		}
 		if (option.includeSystem) {
 			usageData.system = new SystemInformation();
 		}
-		return JsonUtils.serializeToJSON(usageData);
+		return new CollectedUsageData(JsonUtils.serializeToJSON(usageData), missingParts);
 	}
 
 	/** Counts the users active in the last week, month and year. */
@@ -75,6 +89,45 @@
 	private static int countActiveSince(List<Long> lastActivities, Duration duration) {
 		long threshold = System.currentTimeMillis() - duration.toMillis();
 		return (int) lastActivities.stream().filter(timestamp -> timestamp > threshold).count();
+	}
+
+	/** The parts of the usage data that are read from the storage and can thus be missing although selected. */
+	public enum EUsageDataPart {
+
+		/** The numbers of active users. */
+		USERS,
+
+		/** The number of projects. */
+		PROJECTS
+	}
+
+	/** The usage data as JSON and the selected parts that are missing in it. */
+	public static class CollectedUsageData {
+
+		/** The usage data as JSON. */
+		private final String json;
+
+		/** The selected parts that could not be read. */
+		private final Set<EUsageDataPart> missingParts;
+
+		/** Constructor. */
+		private CollectedUsageData(String json, Set<EUsageDataPart> missingParts) {
+			this.json = json;
+			this.missingParts = Collections.unmodifiableSet(missingParts);
+		}
+
+		/** Returns the usage data as JSON. */
+		public String getJson() {
+			return json;
+		}
+
+		/**
+		 * Returns the selected parts that could not be read, which is empty if all of them were collected. Parts that
+		 * are not selected in the option are not contained.
+		 */
+		public Set<EUsageDataPart> getMissingParts() {
+			return missingParts;
+		}
 	}
 
 	/** The collected usage data. */
